Scripts can read an feColorMatrix element's input only as `in1`, although the attribute is written `in` in markup. The element's `type` and `values` go by the same name in both places, so a script that walks the attribute names and looks each one up on the element works for those two and comes back empty for the input.

Please make the input readable as `in` as well. It should behave exactly as `in1` does, on reads and on writes, and `in1` itself must stay as it is. Scripts will notice the extra name on every such element.

The binding registers the input of the element under one script name, `in1`. That is the name the SVG DOM interface uses, because `in` is a JavaScript keyword and was once awkward as a member name. The getter behind it calls `resolveIn1`, which reads `input.getIn()`. So the Java side already calls the thing "in", markup calls it `in`, and only the script side insists on the other spelling.

The cost falls on scripts that work from attribute names. Take code that loops over the names `in`, `type` and `values` and looks each one up on the element. For `type` there is a property with exactly that name, and `values` is in the same position. For `in` nothing is registered here, so unless the `SVGElement` parent happens to supply it, which I consider very unlikely, the lookup gives undefined. The author then has to special-case one attribute of one filter element.

The keyword argument no longer stands in the way. Bracket access with a string has always worked for such names, and since ECMAScript 5 a reserved word is also allowed after a dot. Whether the script engine accepts the dotted form still has to be checked, but the bracket form does not depend on it, and the bracket form is what an attribute loop uses anyway.

I want the second name to lead to the same value by the same route. The simplest way is another `addIndexedProperty` call directly after the one for `in1`, with the same 1 and null arguments and a getter that calls `resolveIn1`. There is then one resolver and one place where the field is read, so the two names cannot drift apart. The trailing null is probably the setter slot. Whatever the binder makes of it for `in1`, it makes the same of it for `in`, and that is the behaviour asked for on writes.

I considered making this optional through a second constructor that takes a flag. Two things speak against it. The binding is created in `DomNameExtensions` with the settings as its only argument, so nobody would get the new name until that code changed too. Also, a flag kept in a field is only set after the superclass constructor returns, so it would work only if `registerProperties` runs later than that, and I would have to confirm this in the base class first. Registering the name unconditionally avoids both questions. Renaming `in1` is out of the question, since it is the standard name and existing scripts use it.

Here is a concrete case. For an element written with `in="SourceGraphic"`, and assuming the field converts to `EventDispatcher` as intended, `element["in1"]` today gives the wrapped value while `element["in"]` gives undefined. Afterwards `element["in1"]` still goes through the same getter and resolver, and `element["in"]` goes through `resolveIn1` as well, so it gives a wrapper around the same underlying object. I would not promise that the two results are strictly equal, because `ElementWrapper.wrap` is called on each read and I would need to check whether it hands back the same wrapper every time.

The other case is the one where `asType` yields null. The resolver then returns null, so `in1` reads as null today while `in` is undefined. With the second name in place both read as null. That is a small difference a script could observe: a test for undefined on `in` no longer succeeds, even when there is no value behind it. I think that is right, since a property that exists but has no value should look the same under either name.

There is one more visible effect. The check `"in" in element` becomes true, and code that lists the members of the element probably meets one more name. A script that parks its own data on the element under `in` now meets a registered property instead of a free slot, with the same result as writing to `in1`. These follow directly from the request, so I accept them, but they deserve to be stated. The five type constants and the resolver's logic need no change for this.

The two spellings are easy to mistake for a typo, so I give them named constants, `INPUT_PROPERTY` for the interface name and `INPUT_ATTRIBUTE` for the markup name, each with a line saying where it comes from. Both are private, because nothing outside the binding needs them. Several comments also become false or incomplete. The header speaks of three properties, and so does the comment above the registrations. The comment in `resolveIn1` says the property reads as null, although two properties will depend on that method. I correct each of these and add a short class comment that states which names reach which attribute.

A test should run a script against an element with an input set and check that `in` and `in1` expose the same underlying value, and that `type` still resolves to its own field. It should cover an input that resolves to null and expect null from both names. It should also assign to `in` and to `in1` and require the same outcome for both. Finally, a loop over the markup names that finds a defined member each time pins down the use that motivates the change.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SvgFeColorMatrix element to scripts. It names the script class and its SVGElement
- * parent, registers five numeric type constants, and registers three properties whose values are
- * computed when read. The base binding hands registerProperties a MemberBinder, and each anonymous
- * getter forwards to a private resolver. That resolver reads one element field, converts it to
+ * parent, registers five numeric type constants, and registers four properties whose values are
+ * computed when read. Two of them, in1 and in, lead to the same element field: the first is its
+ * name in the DOM interface, the second its name in markup. The base binding hands
+ * registerProperties a MemberBinder, and each anonymous getter forwards to a private resolver.
+ * That resolver reads one element field, converts it to
  * EventDispatcher and wraps it with the binding's context.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
@@ -16,7 +18,24 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
+/**
+ * Script binding for {@link SvgFeColorMatrix}.
+ * <p>
+ * Scripts can read the {@code in}, {@code type} and {@code values} attributes under the names they
+ * have in markup. The input is also available as {@code in1}, its name in the SVG DOM interface;
+ * both names lead to the same value.
+ */
 public class FEColorMatrixAdapter extends ElementBinding<SvgFeColorMatrix> {
+    /**
+     * Name of the filter input in the SVG DOM interface, which avoids the script keyword "in".
+     */
+    private static final String INPUT_PROPERTY = "in1";
+
+    /**
+     * Name of the filter input as an attribute in markup.
+     */
+    private static final String INPUT_ATTRIBUTE = "in";
+
     /**
      * Creates binding for the specified {@link HtmlDocument}.
      *
@@ -47,9 +66,18 @@
         binder.addConstant("SVG_FECOLORMATRIX_TYPE_SATURATE", toConstant(ValueConverter.convertTo((int) 2, 8)));
         binder.addConstant("SVG_FECOLORMATRIX_TYPE_HUEROTATE", toConstant(ValueConverter.convertTo((int) 3, 8)));
         binder.addConstant("SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA", toConstant(ValueConverter.convertTo((int) 4, 8)));
-        // All three properties are registered the same way, with 1 and null as the other
-        // arguments, and each getter only forwards to its resolver.
-        binder.addIndexedProperty("in1", (int) 1, new Func1<SvgFeColorMatrix, PropertyValue>() {
+        // All four properties are registered the same way, with 1 and null as the other
+        // arguments, and each getter only forwards to its resolver. The two names of the filter
+        // input share one resolver.
+        binder.addIndexedProperty(INPUT_PROPERTY, (int) 1, new Func1<SvgFeColorMatrix, PropertyValue>() {
+            @Override
+            public PropertyValue apply(SvgFeColorMatrix args) {
+                return resolveIn1(args);
+            }
+        }, null);
+        // The markup name lets scripts that go by attribute names find the input the same way they
+        // find the other attributes.
+        binder.addIndexedProperty(INPUT_ATTRIBUTE, (int) 1, new Func1<SvgFeColorMatrix, PropertyValue>() {
             @Override
             public PropertyValue apply(SvgFeColorMatrix args) {
                 return resolveIn1(args);
@@ -70,9 +98,10 @@
     }
 
     private PropertyValue resolveIn1(SvgFeColorMatrix input) {
-        // When asType yields null the property reads as null; otherwise the value is wrapped with
-        // getContext and converted to a PropertyValue. resolveType and resolveValues below follow
-        // the same steps for their own fields.
+        // Serves both in1 and in, so the two names always agree. When asType yields null the
+        // property reads as null; otherwise the value is wrapped with getContext and converted to
+        // a PropertyValue. resolveType and resolveValues below follow the same steps for their own
+        // fields.
         EventDispatcher dispatcher = ValueConverter.asType(input.getIn(), EventDispatcher.class);
         return dispatcher != null ? ElementWrapper.wrap(dispatcher, getContext()).toPropertyValue() : null;
     }
